A pharmacy drug list opened with a listType that is neither the common nor the history type shows historical rows but does not request the history prescription list. Such a type should use the history list path, in prescription selection too, so rows and data match.

The factory interprets listType twice, and the two interpretations disagree. createAdapter compares it with REGULAR_LIST_TYPE_COMMON_DRUG, and any other value drops through to the historical adapter. getRequestUrl is stricter: it returns the history path only for REGULAR_LIST_TYPE_HISTORY_USED_DRUG, and every remaining value lands in its else branch, which does not give that path. A type outside those two therefore gets an adapter built for historical drugs and a path that does not belong to it. The presenter probably uses that path to load more rows, so the list most likely cannot load the history data it is meant to show.

I want one decision behind both results. A small private predicate, isCommonDrugList, holds the comparison, and both createAdapter and getRequestUrl ask it. Changing only the else result would also close the gap, but the two interpretations would remain separate and could drift apart again. Throwing on an unknown type is the other option, but createAdapter deliberately accepts any value, and a crash would be worse for a screen that opens today.

Take a listType that equals neither constant. At present createAdapter returns historicalDrugAdapter while getRequestUrl returns the else result. With the shared predicate the adapter is the same, and the path becomes "api/pharmacy/2.0/history_prescription_list". For REGULAR_LIST_TYPE_COMMON_DRUG the path is "api/pharmacy/2.0/common_drug_list" both before and after, and REGULAR_LIST_TYPE_HISTORY_USED_DRUG keeps the history path as well.

Prescription selection returns its own adapter before the type check, and its presenter probably takes its path from getRequestUrl too. An unknown type there moves to the history path as well, which I accept because a second fallback rule would bring the inconsistency back. PharmacyDrugListViewModel constructs this factory, and the constructor stays as it is. The KDoc on getRequestUrl has to change, since it promises an empty string for other types. A test should pin down the path for both known types and for one unknown type, with and without prescription selection.

@@ -38,9 +38,9 @@
             return prescriptionSelectDrugAdapter
         }
 
-        // Only this exact listType gets the common pairing; any other value drops through to the
+        // Only the common drug list gets the common pairing; any other listType drops through to the
         // historical adapter below.
-        if (listType == RouterConstant.Pharmacy.REGULAR_LIST_TYPE_COMMON_DRUG) {
+        if (isCommonDrugList()) {
             val myCommonDrugAdapter = PharmacyDrugListAdapter<CommonDrugModel>()
             myCommonDrugAdapter.setMVPView(CommonDrugItemView())
             myCommonDrugAdapter.setMVPPresenter(CommonDrugPresenter(viewModel, getRequestUrl()))
@@ -53,15 +53,20 @@
         return historicalDrugAdapter
     }
 
+    // Decides both the row type and the request path, so the two always agree.
+    private fun isCommonDrugList(): Boolean {
+        return listType == RouterConstant.Pharmacy.REGULAR_LIST_TYPE_COMMON_DRUG
+    }
+
     /**
-     * Maps listType to a relative API path, for example REGULAR_LIST_TYPE_HISTORY_USED_DRUG gives
-     * the history prescription list path. Any other listType returns an empty string.
+     * Maps listType to a relative API path: REGULAR_LIST_TYPE_COMMON_DRUG gives the common drug
+     * list path, any other listType gives the history prescription list path.
      */
     private fun getRequestUrl(): String {
-        return when(listType) {
-            RouterConstant.Pharmacy.REGULAR_LIST_TYPE_COMMON_DRUG -> "api/pharmacy/2.0/common_drug_list"
-            RouterConstant.Pharmacy.REGULAR_LIST_TYPE_HISTORY_USED_DRUG -> "api/pharmacy/2.0/history_prescription_list"
-            else -> ""
+        return if (isCommonDrugList()) {
+            "api/pharmacy/2.0/common_drug_list"
+        } else {
+            "api/pharmacy/2.0/history_prescription_list"
         }
     }
 }
